The max and min markers on the line chart always print their value as a whole number. The value is cut toward zero and shown with grouping separators. That suits prices, but series that live in small or fractional ranges, such as rates, ratios or index points, lose their meaning: 0.75 is labelled "0" and 12.48 is labelled "12". Callers should be able to choose how many fraction digits these labels show. Charts that never ask must keep exactly the labels they print today.

Both labels are built in drawMaxMinValue. The max label comes from String.format("%,d", Integer.valueOf((int) this.m_dMax)) and the min label from the same pattern with m_dMin. The cast to int drops everything after the decimal point before formatting, and nothing in the class can change that. The comment above the max label describes exactly this: 12345.9 becomes "12,345". For a series whose extremes lie between, say, 0.61 and 0.93, both circles are labelled "0". For a series between 12.1 and 12.9, both read "12". The markers are then useless, even though the circles sit in the right places.

What I want is one setting on the chart: the number of fraction digits in the two labels. Its default must reproduce today's output byte for byte. A chart built as today, for example one made with the eight-argument constructor and nType 1 and then only given calculateMaxMin, never touches the setting. It must keep seeing "12,345" and not "12,346" or "12,345.0".

I keep the setting in a new private int, m_nValueDecimals, which starts at 0. A public setter, setValueDecimals, clamps its argument to the range 0 to 6. A negative count means nothing, so it becomes the whole-number label. Above six digits, a double at chart magnitudes mostly shows noise and produces labels too wide for the rect. Clamping is friendlier than throwing, because a misconfigured chart would otherwise die in the middle of a draw. The value is read only when the labels are drawn, so the setter does not need to call calculate or calculateMaxMin. Unlike setMaxMin, it leaves the positions alone.

I put the formatting in one private helper, formatValue(double), and call it for both labels. The max and min paths are already copies of each other, and a third format rule written out twice would be another place for them to drift apart. When the digit count is 0 or less, the helper returns exactly the existing expression, String.format("%,d", Integer.valueOf((int) value)). This is the important compatibility point. It keeps truncation toward zero, so -3.7 still prints as "-3". It also keeps the same grouping and the same locale behaviour, because the default-locale String.format is unchanged. For one or more digits, it builds a "%,.Nf" pattern with the count and passes Double.valueOf(value). That keeps the grouping separators the current labels have and adds a fixed number of fraction digits.

I considered one alternative: always format with "%,.Nf" and let N be 0 for the default. That would round instead of truncate, and 12345.9 would turn from "12,345" into "12,346". A chart nobody reconfigured would silently show a different number. Keeping the old integer path for the default avoids that. I also considered passing a whole format string or a DecimalFormat from the caller. That is more flexible, but it puts locale and pattern mistakes on every caller, and a bad pattern would throw inside drawMaxMinValue. A digit count covers the need and cannot produce an invalid pattern once clamped.

Two examples. Say m_dMax is 12345.9 and m_dMin is 0.75. Today the labels are "12,345" and "0". With the default of 0 digits they stay "12,345" and "0". After setValueDecimals(2) they become "12,345.90" and "0.75". Now take a rate series with max 3.14159 and min -0.5. Today the labels are "3" and "0", because the int cast truncates -0.5 toward zero. With one digit they become "3.1" and "-0.5". With three digits they become "3.142" and "-0.500", since the "f" conversion rounds half up at the last shown digit. Calling setValueDecimals(-4) gives the old labels, and setValueDecimals(20) behaves like 6.

Placement still works for longer labels without further changes. Right after each label string is built, the code measures it with getTextBounds into rect or rect2. That width feeds maxRight or minRight, which decide whether the text is right-aligned to the left of the point. A label like "12,345.90" is wider than "12,345", and it simply flips to the left side sooner near the right edge. The vertical centring uses the measured height, which the extra digits do not change.

There is one edge case I notice but leave as it is. When calculateMaxMin catches an exception, it sets m_dMax and m_dMin to the sentinels -1E20 and 1E20 and does not reset the indices. If the indices were set earlier, drawMaxMinValue can still run. With 0 digits, the int cast turns those values into clamped integers, as it does today. With more digits, the sentinel would print as a very long number. That is no worse than a meaningless clamped integer, and it is the same situation as before. Fixing the sentinel handling is a separate concern.

The comment above the max label now describes both behaviours: truncation with no fraction digits and rounding to the chosen count otherwise. The new field, setter and helper each get a short doc comment in the style of the rest of the class.

A test should pin down several things. First, with the default, formatValue(12345.9) returns "12,345" and formatValue(-3.7) returns "-3", which guards the truncation path. Second, after setValueDecimals(2), 12345.9 gives "12,345.90" and 0.75 gives "0.75". Third, setValueDecimals(-1) gives the default output and setValueDecimals(10) gives six fraction digits. The test should fix the default locale, for example to English, because String.format depends on it, just as the current labels do.

@@ -51,6 +51,11 @@
     private int m_nShadeDownBColor = (int) AxisColor.getColor(0);
     private int m_nNormalLineColor = (int) AxisColor.getColor(53);
     private int m_nAlpha = 0;
+    /**
+     * Number of fraction digits in the max and min labels. 0 keeps the whole-number labels, cut
+     * toward zero, that drawMaxMinValue has always printed.
+     */
+    private int m_nValueDecimals = 0;
     /**
      * The reference value that splits up from down. While it keeps this default, it converts to
      * -1E20, so every point lies below it on screen and the whole line gets the down colour.
@@ -527,9 +532,10 @@
         canvas.drawCircle((float) maxX, maxY, radius, this.m_pMaxCirclePaint);
         canvas.drawCircle((float) minX, minY, radius, this.m_pMinCirclePaint);
         Rect rect = new Rect();
-        // The value is cut to an int and printed with grouping separators; for example, 12345.9
-        // becomes "12,345".
-        String format = String.format("%,d", Integer.valueOf((int) this.m_dMax));
+        // The value is printed with grouping separators and the configured number of fraction
+        // digits; with none it is cut to an int, so 12345.9 becomes "12,345", and with 2 it is
+        // rounded to "12,345.90".
+        String format = formatValue(this.m_dMax);
         this.m_pMaxValPaint.getTextBounds(format, 0, format.length(), rect);
         // Put the label on the left side when it would run past the right edge
         double maxRight = maxX + rect.width() + AxisLayout.sharedLayout().convertToWidth(5.0f);
@@ -547,7 +553,7 @@
         // about centred on the circle.
         canvas.drawText(format, maxTextX, maxY + ((float) (rect.height() / 2)), this.m_pMaxValPaint);
         Rect rect2 = new Rect();
-        String format2 = String.format("%,d", Integer.valueOf((int) this.m_dMin));
+        String format2 = formatValue(this.m_dMin);
         this.m_pMinValPaint.getTextBounds(format2, 0, format2.length(), rect2);
         double minRight = minX + rect2.width() + AxisLayout.sharedLayout().convertToWidth(5.0f);
         float minTextX;
@@ -562,6 +568,18 @@
     }
 
     /**
+     * Formats a max or min label with grouping separators. With no fraction digits the value is
+     * cut toward zero to an int, exactly as the labels have always been printed; otherwise it is
+     * rounded half up to m_nValueDecimals places, so 0.755 with 2 digits gives "0.76".
+     */
+    private String formatValue(double value) {
+        if (this.m_nValueDecimals <= 0) {
+            return String.format("%,d", Integer.valueOf((int) value));
+        }
+        return String.format("%,." + this.m_nValueDecimals + "f", Double.valueOf(value));
+    }
+
+    /**
      * Returns the usable width divided by one less than the slot count; for example, width 100
      * with count 5 gives 25. A count of one divides a float by zero, which yields infinity rather
      * than an exception.
@@ -676,6 +694,15 @@
     }
 
     /**
+     * Sets how many fraction digits the max and min labels show. Values below 0 are treated as 0
+     * and values above 6 as 6; for example, 2 prints 1234.5 as "1,234.50". The labels are built
+     * when drawn, so no recompute is needed.
+     */
+    public void setValueDecimals(int decimals) {
+        this.m_nValueDecimals = Math.max(0, Math.min(6, decimals));
+    }
+
+    /**
      * Uses a range given by the caller instead of the data's extremes and rebuilds the positions.
      */
     public void setMaxMin(double max, double min) {
